Contact search is strictly case-sensitive today. A user who types "zhang" gets nothing back for a contact whose name is "Zhang San", and a lower-case hx id cannot be found by typing it in upper case. On a phone keyboard, where capitalisation often happens by accident, this makes the search box feel broken. Screens that use this search helper should be able to turn on case-insensitive matching. Screens that do not turn it on should keep exactly the matching they have now, and the empty-query behaviour should not change.

Right now `filterDatas` walks the list it is given and keeps a `ContactBean` when `getContact()` or `getHxId()` contains the keyword. Both checks use plain `String.contains`, so the test is an exact, case-sensitive substring match. The doc comment above the method says so outright. Nothing upstream normalises the text either: `onEditorAction` passes `etSeach.getText().toString()` straight through, so whatever case the keyboard produced is what gets compared.

Contact names are Latin-script names, and hx ids are typed by hand. For that kind of data, an exact-case match is rarely what the person searching means. The helper is shared by several screens (group-member lists, group creation, forwarding, contact search). That makes this class the right place to offer the behaviour, rather than lower-casing text in each activity before it reaches `setDatas`. Lower-casing in the activities would also change what the result listener receives, because `onResult` hands back the very beans that were stored.

I want this to be an opt-in setting, not a new default. Every existing caller builds the helper with the two-argument constructor and calls `setDatas`. None of them asks for different matching, and the task says screens that leave it off keep today's results. So I add a private boolean `ignoreCase`, default false, with `setIgnoreCase` and `isIgnoreCase` next to `setDatas`. I considered an extra constructor argument. A setter fits better: callers construct the helper in one line and then configure it, the same way they already call `setDatas` afterwards, and the constructor signatures stay untouched.

The comparison moves into one private `matches(text, ketword)` method, which both conditions in `filterDatas` call. When `ignoreCase` is false it returns `text.contains(ketword)`, the same expression as today, so the case-sensitive path behaves identically. That includes a null `getContact()` or `getHxId()` throwing exactly as it does now; I am not changing how nulls are handled. When `ignoreCase` is true, it lower-cases both sides with `Locale.ROOT` before calling `contains`. I choose `Locale.ROOT` over the default locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i, and an hx id like "ID01" would then fail to match "id01". This needs `java.util.Locale`, which becomes a new import next to the existing `java.util` ones. Keeping the duplicate check `!filterDatas.contains(contactBean)` in both branches means a bean matching on both fields is still added only once.

Two examples show the difference. Take a contact with `getContact()` "Zhang San" and `getHxId()` "user01", and the keyword "zhang". Today neither "Zhang San".contains("zhang") nor "user01".contains("zhang") is true, so the listener gets an empty list. With `setIgnoreCase(true)`, "zhang san" contains "zhang", so the bean is returned once. With the setting left at false, the result is still empty, as before. The keyword "USER" with ignore-case on matches through the hx id. With it off, that keyword matches nothing, exactly as today.

The empty-query path in `onEditorAction` is not touched: an empty text box still hands back the whole stored list unfiltered, and the setting has no bearing on it. The setting is read at filter time, not captured at construction. Toggling it between searches therefore affects the next search only, and the stored data does not need to be reset. The accumulating behaviour of `setDatas` also stays as it is; that is a separate concern and out of scope here.

The doc comment on `filterDatas` currently states the match is case-sensitive without qualification. Once the option exists that is no longer always true, so I rewrite it to say the match is case-sensitive unless `setIgnoreCase(true)` has been called, and to mention the root-locale lower-casing. The setter gets its own short comment saying the default is false.

A test should cover four things. With the default setting, "zhang" does not find "Zhang San", which pins backward compatibility. With ignore-case on, it does, and it does so once even when the hx id also matches. An upper-case keyword finds a lower-case hx id only when the option is on. A final case runs under a Turkish default locale and checks that "ID01" and "id01" still match with the option on.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeachContentUtils implements TextView.OnEditorActionListener {
     private EditText etSeach;
     private CustomInterface.OnContactItemClick mOnSeachResultListener;
     private List<ContactBean> datas;
+    private boolean ignoreCase;
     private static SeachContentUtils seachContentUtils;
 
     /**
@@ -41,18 +43,19 @@
 
     /**
      * A contact matches when its contact text or its hx id contains the keyword as a
-     * case-sensitive substring. The contains check on filterDatas stops a bean that matches both
-     * fields from being added twice. A null list gives an empty result, which is still delivered
-     * to the listener.
+     * substring. The match is case-sensitive unless setIgnoreCase(true) has been called, in which
+     * case both sides are lower-cased with Locale.ROOT before comparing. The contains check on
+     * filterDatas stops a bean that matches both fields from being added twice. A null list
+     * gives an empty result, which is still delivered to the listener.
      */
     public void filterDatas(List<ContactBean> datas, String ketword) {
         List<ContactBean> filterDatas = new ArrayList<ContactBean>();
         if (datas != null) {
             for (ContactBean contactBean : datas) {
-                if (contactBean.getContact().contains(ketword)&&!filterDatas.contains(contactBean)) {
+                if (matches(contactBean.getContact(), ketword)&&!filterDatas.contains(contactBean)) {
                     filterDatas.add(contactBean);
                 }
-                if (contactBean.getHxId().contains(ketword)&&!filterDatas.contains(contactBean)) {
+                if (matches(contactBean.getHxId(), ketword)&&!filterDatas.contains(contactBean)) {
                     filterDatas.add(contactBean);
                 }
             }
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Substring test used by filterDatas; honours the ignoreCase setting.
+     */
+    private boolean matches(String text, String ketword) {
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(ketword.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(ketword);
+    }
+
+    /**
      * Appends rather than replaces, so passing the same list twice doubles its entries; null or
      * empty input is ignored.
      */
@@ -70,6 +83,18 @@
         if (datas != null && datas.size() > 0) {
             this.datas.addAll(datas);
         }
+    }
+
+    /**
+     * When true, filterDatas ignores letter case, so "zhang" also finds "Zhang San". Defaults to
+     * false, which keeps the case-sensitive matching.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
